The rating dialog's okay button and reaction face trail one touch event behind the stars. A drag that ends at zero stars can leave the button enabled and send a zero rating. Both should always match the rating the bar currently shows.

Right now onRatingTouch reads binding.rateBar.getRating() first, uses that value to enable or disable the okay button and to pick the reaction image, and only then passes the event on with binding.rateBar.onTouchEvent(event). So every decision uses the rating from before the current event. Whatever the current event changes, most often the final ACTION_UP, never reaches the button or the icon until the user touches the bar again. The dialog is not cancelable and the user usually taps okay next, so the stale state is what gets acted on.

Take a user who drags from one star off the left edge and lifts there. The bar settles at 0, but the rating read before that event was 1. The okay button stays enabled and iv_reaction1 is still shown. Tapping okay then takes the below-4 branch and builds the feedback mail with "Rate : 0.0", which the disabled-at-zero rule is supposed to prevent. In a smaller case, the finger moves from three to four stars between the last move and the lift. The bar shows 4, but the face stays at iv_reaction3. With the order reversed, the first case reads 0, disables the button and shows iv_reaction0. The second reads 4 and shows iv_reaction4.

I could instead swap the touch listener for a rating-change listener. But the touch hook set up in showRatingDialog, its ClickableViewAccessibility suppression and the comment there saying the button waits "until onRatingTouch sees a nonzero rating" all rest on this method. The smallest correct fix is to keep the method and change its order. I let the bar handle the event first, keep its boolean result, read the rating after that, and return the kept result. Taps and drags still move the stars exactly as before, because the bar still consumes every event once.

The mapping stays the same: zero disables, any nonzero value enables, and whole values 1 to 5 choose their faces. The javadoc describes the old read-first order, so I fix it too. A test should drive the bar with a sequence that ends on ACTION_UP at the left edge and check that the okay button is disabled and the icon is iv_reaction0. A second test should tap once at the fourth star and check that the button is enabled with iv_reaction4 after that single touch.

@@ -370,12 +370,14 @@
     }
 
     /**
-     * Reads the rating before handing the event to the bar, then returns the bar's own result so
-     * taps and drags still move the stars. Zero keeps the okay button disabled; only whole values
-     * 1 to 5 pick iv_reaction1 to iv_reaction5, and any other value, e.g. 2.5, shows iv_reaction0.
+     * Hands the event to the bar first so taps and drags still move the stars, then reads the
+     * rating that event produced and returns the bar's own result. Zero keeps the okay button
+     * disabled; only whole values 1 to 5 pick iv_reaction1 to iv_reaction5, and any other value,
+     * e.g. 2.5, shows iv_reaction0.
      */
     private boolean onRatingTouch(RateDialogBinding binding,
                                   View v, MotionEvent event) {
+        boolean handled = binding.rateBar.onTouchEvent(event);
         float rating = binding.rateBar.getRating();
         if (rating == 0) {
             binding.okayButton.setBackground(ContextCompat.getDrawable(this, R.color.main_color));
@@ -397,7 +399,7 @@
         } else {
             binding.reactionIcon.setImageResource(R.drawable.iv_reaction0);
         }
-        return binding.rateBar.onTouchEvent(event);
+        return handled;
     }
 
     /**
